The discovery tab keeps showing tiles that were made for a different user state. Tiles fetched while logged out stay in place for up to two hours after a login, the reverse happens after a logout, and favorites changed by a logged-out user have no effect in that time. Tiles in memory should only be reused while the login state and the favorites sent for them still match. If only the favorites differ and refreshing fails, tiles up to two hours old should still appear. After a login or logout the old tiles must never appear.

getDiscoveryTabData decides whether to call getTiledItems from three facts only: whether discoveryData is initialized, whether it is empty, and whether more than two hours have passed since lastFetchTime. The argument it then sends depends on something else, namely the user: null when user.isLoggedIn() is true, otherwise the first 25 entries of user.favoriteIds. So the request depends on the login state and the favorites, while the decision to reuse its answer looks at neither. That gap is the cause of the problem.

Take a logged-out user with favorites "a" and "b" who opens the tab and logs in ten minutes later. On the next collection discoveryData is initialized and, assuming the server returned some tiles, not empty. The age is 600,000 ms, which is not greater than 7,200,000 ms. The present condition is therefore false, and the tiles requested with "a" and "b" are emitted again. The user is not even read in that case, because userDatabase.get() is only called inside the branch that fetches.

To close the gap I need to remember what the tiles were requested for. I could add two more fields beside lastFetchTime and discoveryData, but then four values would have to be kept consistent by hand, and overlapping collections could leave a mixture of two fetches behind. I prefer one private class, TilesFetch, that holds the login state, the favorite ids, the tiles and the fetch time, and a single nullable lastFetch that is replaced as a whole. Null then takes over the role of the isInitialized check.

Another option is to clear the tiles when the user logs in or changes a favorite. That needs a signal from the code that performs the login, and probably from every place that writes favorites. Comparing at collection time keeps the whole decision inside the provider, and it also covers changes made elsewhere. DiscoverProviderImpl is registered as a single, so one instance serves the whole app and its tiles easily outlive a login.

The price is that userDatabase.get() now runs on every collection instead of only before a fetch. I accept that, because the recently viewed recipes are already read on every collection for a similar reason, and the user has to be known before the tiles can be judged. If reading the user fails, a collection that could have used tiles from memory now fails as well. It still has to be checked that this read is cheap, though it probably is.

Refetching on every favorites change brings a risk of its own. Suppose the logged-out user adds "c" ten minutes after the fetch and has no network. Today the tab still shows its tiles, because nothing is fetched. With a plain comparison, ["a", "b"] against ["a", "b", "c"] forces a request, the request throws, and the tab fails merely because a favorite was added. That would be worse than slightly outdated tiles.

I therefore separate two questions. isValidFor answers whether tiles may be shown at all: they must be non-empty, belong to the same login state and be at most two hours old. Equal favorites are the extra condition for skipping the request. When tiles are valid but the favorites differ, loadTiles asks the server and falls back to the valid tiles if that fails. In the example, the request goes out with three ids, it throws, and the tiles for "a" and "b" are returned.

After such a failure lastFetch is left untouched, so it still carries the old favorites and the old fetch time. The next collection sees the difference again and makes a new attempt, and the fallback does not extend the life of the tiles. Once they pass two hours, a failing request reaches the collector just as it does now. The same holds when there are no tiles, when they are empty, or when the login state has changed, because cached is null in all of these cases and the exception is rethrown.

The catch has to be narrow. getTiledItems is called from a coroutine, and a cancelled collection must not be mistaken for a network failure, so CancellationException is rethrown before the general Exception branch. The try block covers only the web service call. The emit stays outside it, which means that an exception thrown by the collector is never swallowed by the fallback.

The comparison uses exactly the list that is sent, after take(25). If a logged-out user already has 25 favorites and a 26th lands at the end, the request would be identical, so the tiles are reused. A new favorite at the front does change the first 25 and triggers a request. A pure reordering does too, which I leave as it is, since I do not know whether the server cares about order. take also returns a list of its own, so a favorites collection modified in place cannot silently alter the remembered one.

A login during a running request is covered as well. The login state and ids are read before getTiledItems is called, and the same values are stored with its result. The collection already in progress emits tiles for the state it started with, but the next one finds a different login state and fetches again. Had I read the user after the call, logged-out tiles could have been labelled as logged-in ones.

One case remains outside this. For a logged-in user the favorites are null, so switching directly from one account to another looks the same if no collection happens while logged out. Telling accounts apart needs some identity on the user object, and I do not want to assume a property for that. The two-hour limit still applies there, as it does today.

Tests should use a fake web service that records its arguments. They should pin one call for two collections with an unchanged user, a second call with null after a login, and a second call with the new ids after a favorites change. With a throwing service, a favorites change should still emit the earlier tiles, while a login should surface the exception. The next collection after a fallback should call the service again. A cancellation during the call should propagate, and the recently viewed tile should still come first when there are two viewed recipes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the meal planner's discovery screen with tiled recipe lists, the recipes of one list,
  * favorite ids and subscription state. getDiscoveryTabData keeps fetched tiles in memory together
- * with their fetch time and refetches them when they are missing, empty or stale. It also puts a
+ * with their fetch time, login state and favorites. It refetches them when they are missing, empty
+ * or stale, or when the login state or the favorites have changed since. It also puts a
  * recently viewed tile in front, built from the recipe cache. Favorites are read and written
  * through the collection repository, and saving runs on the injected dispatcher.
  */
@@ -10,6 +11,7 @@
 import com.zalravia.core.data.model.Recipe
 import com.zalravia.core.data.model.discovery.DiscoveryListType
 import com.zalravia.core.data.model.discovery.TiledItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,35 +37,25 @@
 ) : DiscoveryProvider {
 
     /**
-     * Set at construction, but it does not matter before the first fetch, because the
-     * uninitialized check forces that fetch anyway.
+     * The last successful fetch, or null before the first one. Kept for the provider's lifetime,
+     * so later collections can reuse its tiles.
      */
-    private var lastFetchTime = System.currentTimeMillis()
-    /**
-     * Kept for the provider's lifetime, so later collections reuse the same tiles.
-     */
-    private lateinit var discoveryData: List<TiledItem>
+    private var lastFetch: TilesFetch? = null
 
     override suspend fun getDiscoveryTabData(): Flow<List<TiledItem>> =
         flow {
             // Read on every collection, even when tiles come from memory, so the recently viewed
             // tile stays current.
             val lastViewedRecipes = recipeDatabase.getLastViewedRecipes().toList()
-            // Cached discovery data is reused for up to two hours
-            if (!::discoveryData.isInitialized || discoveryData.isEmpty() ||
-                (System.currentTimeMillis() - lastFetchTime) > 2.toDuration(DurationUnit.HOURS).inWholeMilliseconds
-            ) {
-                // The two-hour limit is 7,200,000 ms: a gap of 7,200,001 ms refetches, while
-                // exactly 7,200,000 ms reuses the cached tiles.
-                val user = userDatabase.get()
-                // Logged-out users send up to 25 locally stored favorites
-                discoveryData = webserviceDiscovery.getTiledItems(
-                    if (user.isLoggedIn()) null else user.favoriteIds.take(25)
-                )
-                // Updated only after getTiledItems returns, so a throwing fetch leaves the old
-                // data and timestamp in place.
-                lastFetchTime = System.currentTimeMillis()
-            }
+            // The user is read every time as well, because tiles in memory are only reused for the
+            // login state and favorites they were requested with.
+            val user = userDatabase.get()
+            val loggedIn = user.isLoggedIn()
+            // Logged-out users send up to 25 locally stored favorites
+            val tiles = loadTiles(
+                loggedIn = loggedIn,
+                favoriteIds = if (loggedIn) null else user.favoriteIds.take(25)
+            )
             // A single viewed recipe gets no tile; two or more are needed.
             val result = if (lastViewedRecipes.size > 1) {
                 listOf(
@@ -75,13 +67,34 @@
                         null,
                         lastViewedRecipes
                     )
-                ) + discoveryData
+                ) + tiles
             } else {
-                discoveryData
+                tiles
             }
 
             emit(result)
         }
+
+    /**
+     * Returns the tiles in memory if they match the given user state, and fetches them otherwise.
+     */
+    private suspend fun loadTiles(loggedIn: Boolean, favoriteIds: List<String>?): List<TiledItem> {
+        val cached = lastFetch?.takeIf { it.isValidFor(loggedIn) }
+        if (cached != null && cached.favoriteIds == favoriteIds) {
+            return cached.tiles
+        }
+        val tiles = try {
+            webserviceDiscovery.getTiledItems(favoriteIds)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the favorites differ if there are valid tiles, so these are still worth showing.
+            // lastFetch stays as it is, and the next collection tries again.
+            return cached?.tiles ?: throw e
+        }
+        lastFetch = TilesFetch(loggedIn, favoriteIds, tiles)
+        return tiles
+    }
 
     override suspend fun getRecipesByListId(listId: String, searchQuery: String?): Flow<List<Recipe>> =
         flow {
@@ -123,4 +136,23 @@
     override suspend fun subscriptionState(): Flow<Boolean> {
         return webserviceMealPlannerSubscription.getSubscribedState()
     }
+
+    /**
+     * Tiles of one fetch with the login state and favorites they were requested for.
+     */
+    private class TilesFetch(
+        private val loggedIn: Boolean,
+        val favoriteIds: List<String>?,
+        val tiles: List<TiledItem>
+    ) {
+        private val fetchTime = System.currentTimeMillis()
+
+        /**
+         * The two-hour limit is 7,200,000 ms: an age of 7,200,001 ms is too old, while exactly
+         * 7,200,000 ms is still valid.
+         */
+        fun isValidFor(loggedIn: Boolean): Boolean =
+            tiles.isNotEmpty() && this.loggedIn == loggedIn &&
+                (System.currentTimeMillis() - fetchTime) <= 2.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+    }
 }
